Tidy up the refresh and lookup code for groups in ThreeLevelRecyclerViewAdapter. Refreshing a first-level group and refreshing a second-level group each carry their own copy of the same range check and notify call. The long chain that fetches a second-level group by its two indexes is also written out separately in the refresh, child position and child validity code. A rule that lives in several copies can drift, and the long lines hide what each method decides. Each rule should exist once. Positions, refreshed ranges, validity results and failures on bad indexes must stay exactly as they are.

There are two small repetitions here, and they meet in notifySecondGroupChanged. The first is the end of the two group refresh methods: both hold a startPosition and an itemCount, both test startPosition >= 0 && itemCount > 0, and both then call notifyItemRangeChanged with that pair. The second is the expression mStructures.get(firstGroupPos).getSecondGroups().get(secondGroupPos), which is written out in notifySecondGroupChanged, in getChildPosition and again inside the single long return of checkChildValid.

Neither copy is wrong today. The cost is in reading and in later changes. If the condition for refreshing a group ever changes, it has to change in both methods, and nothing ties them together. The lookup chain is long enough that in checkChildValid the actual question, whether positionInSecondGroup is below the child count, sits at the far end of a line that has already done a validity call and a lower bound test.

I give each repetition one private method. notifyGroupRangeChanged takes the start and the count, applies the existing condition and notifies. getSecondGroup takes the two indexes and returns the SecondGroupStruct. The refresh methods keep their startPosition and itemCount locals, because the comments beside them explain where those values come from and which index must exist. Only the shared ending moves.

I could go further and fold the two refresh methods into one that also works out the start and the count. I decide against it: one works from one index and the other from two, so a merged method would need a branch or a sentinel for the missing index, which is harder to follow than two short methods. I also leave getSecondGroup without a bounds check of its own. Returning null for an unknown group would push a new case onto every user of it, while checkChildValid already asks checkSecondGroupValid first, and the refresh code is documented as needing indexes that exist.

Failure behaviour needs care. In both refresh methods the list lookup for itemCount runs before the condition is tested, so an index beyond the structure fails in the lookup and never reaches the startPosition test. I keep that order: the lookup is still evaluated in the caller, and only then is notifyGroupRangeChanged entered. The startPosition >= 0 half is therefore probably never the deciding one, but dropping it would rest on how the start helpers compute their result, so I carry the condition over whole. In checkChildValid the && chain keeps its order too, so a bad group index or a negative child index still gives false before any second-level group is fetched.

Take the example in the comment, where the first two groups report 6 and 4 items and firstGroupPos is 1. Today startPosition is 6 and itemCount is 4, the condition holds, and notifyItemRangeChanged(6, 4) covers positions 6 through 9. With the shared method the same 6 and 4 are passed along and the same call results. For a second-level group with two children, checkChildValid accepts positionInSecondGroup 1 because 1 < 2 and rejects 2 because 2 < 2 is false, before and after alike.

Both new methods are private, so the adapter gains nothing that callers or subclasses such as NoteFolderAdapter must know about, and a method of the same name in a subclass would not interfere. StickyFooterLayout reads mStructures directly and walks the same chain for its footer position. I leave that alone, since opening getSecondGroup to it would widen the adapter's surface for a purpose that belongs to another change.

A test should pin down results rather than the new methods. With an observer registered on the adapter, refreshing a first-level group and a second-level group should each report one range with the expected start and count, and a group with no items should report none. An index past the last group should still throw from both refresh methods. For children, getChildPosition should give a slot one later with a second header than without, and -1 just past the last child.

@@ -605,11 +605,9 @@
         // firstGroupPos must name an existing group here, because this list lookup runs whatever
         // getFirstGroupStartPosition returned.
         int itemCount = mStructures.get(firstGroupPos).getGroupItemCount();
-        if (startPosition >= 0 && itemCount > 0) {
-            // Example: if the first two groups report 6 and 4 items, firstGroupPos 1 starts at 6
-            // and positions 6 through 9 are refreshed.
-            notifyItemRangeChanged(startPosition, itemCount);
-        }
+        // Example: if the first two groups report 6 and 4 items, firstGroupPos 1 starts at 6
+        // and positions 6 through 9 are refreshed.
+        notifyGroupRangeChanged(startPosition, itemCount);
     }
 
 
@@ -624,7 +622,16 @@
         int startPosition = getSecondGroupStartPosition(firstGroupPos, secondGroupPos);
         // As above, both indexes must exist for this lookup. The refreshed range covers only this
         // second-level group's own rows.
-        int itemCount = mStructures.get(firstGroupPos).getSecondGroups().get(secondGroupPos).getGroupItemCount();
+        int itemCount = getSecondGroup(firstGroupPos, secondGroupPos).getGroupItemCount();
+        notifyGroupRangeChanged(startPosition, itemCount);
+    }
+
+
+    /**
+     * Shared end of the two group refreshes above: notifies the group's rows as one range, and
+     * does nothing when the group has no start position or no rows.
+     */
+    private void notifyGroupRangeChanged(int startPosition, int itemCount) {
         if (startPosition >= 0 && itemCount > 0) {
             notifyItemRangeChanged(startPosition, itemCount);
         }
@@ -718,7 +725,7 @@
         }
 
         int position = getSecondGroupStartPosition(firstGroupPos, secondGroupPos);
-        ThreeLevelGroupStructure.SecondGroupStruct secondGroup = mStructures.get(firstGroupPos).getSecondGroups().get(secondGroupPos);
+        ThreeLevelGroupStructure.SecondGroupStruct secondGroup = getSecondGroup(firstGroupPos, secondGroupPos);
         // The start position points at the second header when there is one, so children begin one
         // slot later. With start 1 and a header, child 1 lands at 1 + 1 + 1 = 3, which matches
         // getPositions.
@@ -746,7 +753,18 @@
 
 
     private boolean checkChildValid(int firstGroupPos, int secondGroupPos, int positionInSecondGroup) {
-        return checkSecondGroupValid(firstGroupPos, secondGroupPos) && positionInSecondGroup >= 0 && positionInSecondGroup < mStructures.get(firstGroupPos).getSecondGroups().get(secondGroupPos).getChildCount();
+        return checkSecondGroupValid(firstGroupPos, secondGroupPos)
+                && positionInSecondGroup >= 0
+                && positionInSecondGroup < getSecondGroup(firstGroupPos, secondGroupPos).getChildCount();
+    }
+
+
+    /**
+     * Looks up a second-level group in mStructures. Both indexes must exist in the current copy;
+     * nothing is checked here.
+     */
+    private ThreeLevelGroupStructure.SecondGroupStruct getSecondGroup(int firstGroupPos, int secondGroupPos) {
+        return mStructures.get(firstGroupPos).getSecondGroups().get(secondGroupPos);
     }
 
 
